Tapping a live card in a grid that mixes user cards and live cards can open the wrong room or crash. The clicked grid position is used to look up the live-stream details, but the live-stream list only contains the live entries. A tap should always open the stream that was tapped, and the player should start on that stream among the others it receives.

When a LIVE card is clicked, onItemClick reads every player extra from liveList.get(position) and also passes the same position as the "position" extra. That position is the card's index in mList, which holds users and live streams together. liveList is rebuilt in onSuccess from mList and keeps only the LIVE entries in mList order, so a live card has the same index in both lists only when no user card comes before it. As soon as a user card comes before a live card, the indexes drift apart. liveList can also still be null if no page with isNull "0" has arrived yet.

Take mList = [USER a, LIVE b, USER c, LIVE d], so liveList = [b, d]. Today a click on position 1 (b) reads liveList.get(1) and opens d's room with d's rtmp, and it passes position 1 together with "more" = [b, d]. A click on position 3 (d) calls liveList.get(3) and throws IndexOutOfBoundsException. After the fix, position 1 maps to live index 0 and opens b, and position 3 maps to live index 1 and opens d. In each case the player gets the matching index into the "more" list it receives.

The cleanest fix is to turn the mList position into an index into liveList by counting the LIVE entries in mList before the clicked one. This relies on the same order that onSuccess uses to build liveList. I put this in a small private helper next to startLoad so the click handler stays readable. It returns -1 when liveList is null, when the position is outside mList, when the entry at that position is not LIVE, or when the computed index is past the end of liveList. The second case can happen if mList changed after the last rebuild, since startLoad clears mList but does not reset liveList. On -1 the click does nothing, which is better than opening a wrong room or crashing. I could have pulled the extras straight from the clicked item, because the bean carries the same fields. But the player expects "more" and "position" to agree, so the index into liveList is the value I need in any case.

The visible change is that the "position" extra sent to the live player becomes the index within the "more" list instead of the grid index. When every card is live, that value is the same as before. The profile branch is left alone, because it already passes mList with the mList position, and those two agree. Note that the position given to onItemClick is probably the data position without the banner header. The old lookup assumed that too, so I keep the same assumption.

A test should cover a mixed list like the one above and check that clicks on positions 1 and 3 send the room_id and rtmp of b and d, with position extras 0 and 1. It should also check that a list made only of live cards still sends an identical position, and that a click before any liveList exists starts no activity.

@@ -330,6 +330,25 @@
         loadData();
     }
 
+    /**
+     * Maps a position in mList to the index of the same entry in liveList, which holds only the
+     * LIVE entries in mList order. Returns -1 when the position is out of range, is not a LIVE
+     * entry, or liveList does not cover it.
+     */
+    private int getLiveIndex(int position) {
+        if (liveList == null || position < 0 || position >= mList.size()
+                || !TextUtils.equals("LIVE", mList.get(position).getType())) {
+            return -1;
+        }
+        int liveIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals("LIVE", mList.get(i).getType())) {
+                liveIndex++;
+            }
+        }
+        return liveIndex < liveList.size() ? liveIndex : -1;
+    }
+
     @Override
     protected void bindItemData(BaseViewHolder helper, HomeListBean.DataBean item) {
         ImageView imgStatus = helper.getView(R.id.imgStatus);
@@ -484,17 +503,23 @@
                 loginDialog.show();
                 return;
             }
-            // Live extras are read from liveList at the clicked position, and the whole liveList
-            // goes along as "more" together with that position.
+            // mList also holds non-LIVE cards, so the clicked position is mapped to its index in
+            // liveList. Live extras are read at that index, and the whole liveList goes along as
+            // "more" together with that index. A click that liveList does not cover is ignored.
+            int liveIndex = getLiveIndex(position);
+            if (liveIndex < 0) {
+                return;
+            }
+            MoreLiveBean.DataBean liveBean = liveList.get(liveIndex);
             intent = new Intent(getActivity(), LiveStreamPlaySlideActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("url_api_live", liveList.get(position).getUrl_api_live());
-            intent.putExtra("room_id", liveList.get(position).getRoom_id());
-            intent.putExtra("rtmp", liveList.get(position).getRtmp());
-            intent.putExtra("smallpic", liveList.get(position).getSmallpic());
-            intent.putExtra("room_type", liveList.get(position).getRoom_type());
-            intent.putExtra("user_id", liveList.get(position).getIdx());
-            intent.putExtra("position", position);
+            intent.putExtra("url_api_live", liveBean.getUrl_api_live());
+            intent.putExtra("room_id", liveBean.getRoom_id());
+            intent.putExtra("rtmp", liveBean.getRtmp());
+            intent.putExtra("smallpic", liveBean.getSmallpic());
+            intent.putExtra("room_type", liveBean.getRoom_type());
+            intent.putExtra("user_id", liveBean.getIdx());
+            intent.putExtra("position", liveIndex);
             intent.putExtra("more", liveList);
 
         } else {
